Combined "and" and "or" record filters ask both of their filters about every record, even when the first answer settles the result. A type check therefore cannot protect a stricter second filter, which may throw. The second filter should be consulted only when needed, and this should be documented.

In accept, the AND case joins the two accept calls with & and the OR case joins them with |. On booleans these operators always evaluate both sides, so fFilter2 sees every record, including those fFilter1 has already decided. That wastes work, but the real fault is that a natural composition breaks: a first filter that checks a record's type or rules out null gives no protection to a second filter that relies on that check.

Take an AND of a filter that accepts only String records and one that casts to String and accepts lengths above 3. For the Integer 7, the first answers false, yet the second still runs and throws a ClassCastException out of accept; with && the result is simply false. Likewise, take an OR of a filter that accepts null and one that calls a method on the record. For a null record, the first answers true and the second then throws a NullPointerException; with || the result is true. For the String "abcd" the AND gives true both before and after, because both filters are still asked.

Switching to && and || is the smallest remedy. Making each sub-filter defend itself would repeat the same check in every filter, and catching exceptions in accept would hide genuine faults. The order is already left to right, so fFilter1 stays first. Whenever both filters return normally, the result is identical. What a caller can notice is that fFilter2 is skipped once the outcome is known, so any side effect or exception it has for such records no longer occurs. Callers such as DataPanel combine row, column and type filters with getOrFilter; these are probably pure predicates, but that is worth checking.

Since argument order now matters, the class comment should promise it, and the comment on fSense needs to stop suggesting that both filters are always used. A test should pair a deciding first filter with a second that throws, for both operations, and also confirm that the second is still asked when the first leaves the result open.

@@ -6,6 +6,10 @@
  * <p>
  * The filters returned by this class are stateless, so they can be shared among
  * multiple threads without causing concurrency problems.
+ * <p>
+ * The "and" and "or" filters ask their first argument first, and ask the second
+ * only when the first has not already decided the result. The first filter can
+ * therefore guard the second against records that it cannot handle.
  */
 public class RecordFilterFactory {
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * fSense picks the operation. AND and OR use both filters, NOT uses only fFilter1, and
-     * CONSTANT uses neither and returns fConstant.
+     * fSense picks the operation. AND and OR ask fFilter1 first and fFilter2 only if the result is
+     * still open, NOT uses only fFilter1, and CONSTANT uses neither and returns fConstant.
      */
     class InternalImpl implements IRecordFilter {
 
@@ -142,13 +146,14 @@
 
             switch (fSense) {
                 case AND: {
-                    // The non-short-circuit & and | call both sub-filters for every record, even
-                    // when the first result already decides the answer.
-                    passed = (fFilter1.accept(unitedRecord) & fFilter2.accept(unitedRecord));
+                    // Short-circuit on purpose: fFilter2 may rely on fFilter1 having accepted the
+                    // record, for example when it casts to a type that fFilter1 checks.
+                    passed = (fFilter1.accept(unitedRecord) && fFilter2.accept(unitedRecord));
                     break;
                 }
                 case OR: {
-                    passed = (fFilter1.accept(unitedRecord) | fFilter2.accept(unitedRecord));
+                    // Likewise, fFilter2 sees only the records that fFilter1 rejected.
+                    passed = (fFilter1.accept(unitedRecord) || fFilter2.accept(unitedRecord));
                     break;
                 }
                 case NOT: {
